Some of the helpers in the GUI test base report failures when nothing is wrong with the program.

- start() checks for the main window only once, right after main returns. If the frame is not showing yet, the first tree check dereferences a missing frame and the test errors out.
- menu() breaks on any menu that holds a separator or another non-item component before the wanted item.
- chooseFile can lose a file chooser it has already seen when another dialog is also showing.

These helpers should wait for, or skip past, such things so that only real faults fail a test.

Three of the helpers in this base class look for something the program shows. start() looks for the main frame, menu() looks for a menu item and chooseFile looks for a file chooser. Each of them can fail a test for reasons that have nothing to do with the program. The causes differ, but they share one shape: the search does not tolerate an ordinary variation in what is on screen.

start() calls HBAnyware.main and then walks Frame.getFrames once. It keeps the last HBAnyware that is showing. If main builds or shows the frame through the event queue, which is common for Swing mains and probably true here, that single pass can run before the frame shows. In that case hBAnyware stays null.

The next line is waitFor on hbaNode(DB_HBA_2). hbaNode calls hBAnyware.FindTreeNodeByHba inside onEdt, so it throws a NullPointerException. That exception is caught and wrapped in RuntimeException, then wrapped again by invokeAndWait. As the waitFor comment says, a throwing condition ends the wait at once and is not retried. So instead of waiting for the frame, the test dies with a wrapped NullPointerException that says nothing about the window. The same pass also reads Frame.getFrames and isShowing on the test thread, which goes against the class's own rule that Swing state is read on the event thread.

The fix is to do the frame search inside waitFor. Then it repeats every 50 ms on the event thread until an HBAnyware frame shows, and only after that does start() go on to the tree condition. I keep the result in a one-element array, as window() and chooseFile already do. I considered reusing window(HBAnyware.class). But window() walks Window.getWindows while start() has always walked Frame.getFrames, and that comment explains why isShowing matters there. Keeping the same source and selection rule means that when several frames show, the last one is still the one chosen. If the frame never shows, the test now fails with "condition not met in time" after 30 seconds, not with a NullPointerException.

menu() casts every component of each top-level menu to JMenuItem. getMenuComponents returns everything in the popup, and a separator is a JSeparator, not a JMenuItem. Take menu("Settings...") on a menu laid out as "Protocol...", a separator, then "Settings...". Today the cast on the separator throws ClassCastException inside the Callable, and the caller gets it wrapped twice. With the new lines the loop checks instanceof JMenuItem, passes over the separator and returns the "Settings..." item.

Two smaller holes in menu() have the same character. JMenuBar.getMenu returns null when the component at an index is not a JMenu, so getMenuComponents on it would throw. I fetch the menu into a local and skip the index when it is null. That needs an import of javax.swing.JMenu. An item whose text is null would also throw in getText().equals(text). Turning the comparison around to text.equals(...) makes such an item a non-match instead. Callers always pass a literal, so text itself is never null.

None of this changes which item wins when several match. The loops still run in the same order and still return the first item whose text equals text. A missing item still fails with "no menu item " plus the text. Submenus are still not searched, as the comment says, because I only widen what is passed over, not what is looked into. I extend the comment to say that non-items and items without text are skipped.

chooseFile has a quieter bug. For each showing JDialog it assigns found[0] = find(dialog, JFileChooser.class, null). So a showing dialog that comes after the chooser's dialog in Window.getWindows overwrites the chooser with null. With windows ordered as chooser dialog then some other showing dialog, every poll sets found[0] to the chooser and then back to null. The condition stays false and the test times out after 30 seconds, though the chooser was on screen the whole time.

Whether this bites depends on the order Window.getWindows returns. That order is not something the test should rest on. answerOptionPane already does it right: it assigns only when find returns non-null. chooseFile should follow that pattern, so I make the same change there. Nothing else in chooseFile moves. The chosen chooser still gets the path through setSelectedFile and approveSelection on the event thread.

I also considered giving waitFor a last check after the deadline, or making it retry conditions that throw. Both would change its documented behaviour. The comment says a throwing condition ends the wait at once, and that millis of 0 or less fails without a check. Callers such as hbaNode(...).getChildCount() conditions may rely on that. The NullPointerException in start() is better fixed where it starts, by not asking about the tree before the frame exists. I leave select() alone because it is not a search.

Callers keep what they get today. start() still returns the frame and still sets hBAnyware before waiting for DB_HBA_2 with discovery finished, so assertions made right after start() still see a full tree. menu("Protocol...") and menu("Settings...") find the same items as before on menus without separators. chooseFile(file) and chooseFile(fileName) still approve the given path. The header comment of the class describes start() as running main and polling for the tree, so I add that it first waits for the frame to show.

A test of this base could pin these points down. One case builds a JMenuBar whose first menu holds a separator before an item and checks that menu() clicks the item rather than throwing. Another shows two dialogs, the chooser's first, and checks that chooseFile approves the path instead of timing out. For start(), the behaviour to pin is that hBAnyware is non-null when it returns, even if main only queues the frame's creation.

@@ -1,7 +1,8 @@
 /*
  * Base class for Swing tests of the program. Before each test it writes the SAN text to a per-test
  * temporary folder and points the system property rmstub.san at that file, and after each test it
- * disposes every window. start() runs the program's main and polls until the tree is filled;
+ * disposes every window. start() runs the program's main, waits for its frame to show and then
+ * polls until the tree is filled;
  * subclasses then drive menus, dialogs, option panes and the tree through helpers that click later
  * and wait for what the click opens. Reads of Swing state run on the event thread through onEdt,
  * and waitFor polls a condition there every 50 ms, failing the test after 30 seconds.
@@ -23,6 +24,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JTree;
@@ -123,16 +125,24 @@
         return file;
     }
 
-    /** Starts the program as its main does and waits for the tree to fill. */
+    /** Starts the program as its main does and waits for its frame and for the tree to fill. */
     HBAnyware start() throws Exception {
         HBAnyware.main(new String[0]);
-        // Frame.getFrames also returns frames of earlier tests that closeWindows disposed, so
-        // isShowing is what picks this run's frame.
-        for (Frame frame : Frame.getFrames()) {
-            if (frame instanceof HBAnyware && frame.isShowing()) {
-                hBAnyware = (HBAnyware) frame;
-            }
-        }
+        // main may leave building and showing the frame to the event thread, so a single look
+        // right after it returns can come too early and leave hBAnyware null, which would make
+        // the tree condition below throw at once. The search is therefore repeated on the event
+        // thread until a frame shows. Frame.getFrames also returns frames of earlier tests that
+        // closeWindows disposed, so isShowing is what picks this run's frame.
+        Object[] found = new Object[1];
+        waitFor(() -> {
+            for (Frame frame : Frame.getFrames()) {
+                if (frame instanceof HBAnyware && frame.isShowing()) {
+                    found[0] = frame;
+                }
+            }
+            return found[0] != null;
+        });
+        hBAnyware = (HBAnyware) found[0];
         // DB_HBA_2 is the last HBA of the local and in-band hosts in SAN's order; its node, plus
         // isDiscoveryInProgress being false, is taken as a full tree, which assertions made right
         // after start() rely on.
@@ -202,14 +212,23 @@
 
     /**
      * Looks only at the items directly inside each top-level menu of the bar, not inside submenus,
-     * and clicks the first whose text equals text, failing the test when none does; because the
-     * click is queued, the caller must wait for any dialog it opens.
+     * and clicks the first whose text equals text, failing the test when none does; separators and
+     * other components that are not menu items are passed over, as are items without text, and so
+     * are components of the bar that are not menus. Because the click is queued, the caller must
+     * wait for any dialog it opens.
      */
     void menu(String text) throws Exception {
         JMenuItem item = onEdt(() -> {
             for (int i = 0; i < hBAnyware.getJMenuBar().getMenuCount(); i++) {
-                for (Component c : hBAnyware.getJMenuBar().getMenu(i).getMenuComponents()) {
-                    if (((JMenuItem) c).getText().equals(text)) {
+                // getMenu gives null for a component of the bar that is not a JMenu.
+                JMenu topMenu = hBAnyware.getJMenuBar().getMenu(i);
+                if (topMenu == null) {
+                    continue;
+                }
+                for (Component c : topMenu.getMenuComponents()) {
+                    // A menu separator is a JSeparator, not a JMenuItem, so casting every component
+                    // would throw before any item placed after a separator was reached.
+                    if (c instanceof JMenuItem && text.equals(((JMenuItem) c).getText())) {
                         return (JMenuItem) c;
                     }
                 }
@@ -295,7 +314,12 @@
         waitFor(() -> {
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing()) {
-                    found[0] = find((JDialog) w, JFileChooser.class, null);
+                    // A showing dialog later in the list that holds no chooser must not replace a
+                    // chooser already found with null, or the wait could never end.
+                    JFileChooser c = find((JDialog) w, JFileChooser.class, null);
+                    if (c != null) {
+                        found[0] = c;
+                    }
                 }
             }
             return found[0] != null;
